When images are collected from content, the rebuilt image tag keeps only its src. Any alt text the author wrote is thrown away, even when no wrapper id needs the alt slot. The parser already sets aside a local for alt text but never fills it. Callers that rebuild or report images from the map lose this descriptive text, which matters for accessibility and for telling images apart. Provide an opt-in way to carry the original alt value onto the collected image. A wrapper id should still take precedence, and the default behaviour should stay exactly as it is today.

Today `parseForInlineImages` matches each `<img ...>` with `imagePattern`, which splits the tag into three groups: the attribute text before `src`, the src value, and the attribute text after it. Whenever either side holds non-blank text, the src goes through `tp.stripPrefix` and `tp.findVCMId` is asked for a wrapper id. The image is then rebuilt as `new img(sSrc)`, and `setAlt` is called only with the wrapper id. Every other attribute of the source tag is dropped. That includes the author's own alt text. A local `altText` is declared right next to `wrapperCIVCMId` and then never used, so the gap seems to have been foreseen and left open.

I want an option that, when switched on, pulls the alt value out of the attribute text and puts it on the rebuilt image. The alt slot is already spoken for: the wrapper id is carried there. So the rule has to be that a wrapper id wins, and the original alt is used only when there is no wrapper id. That keeps the existing meaning of the alt attribute for anything downstream that reads wrapper ids back out of it.

The option defaults to off. The map is keyed by the rebuilt tag objects. Some subclass probably calls `super.parseForInlineImages()` and then adds its own entries, so turning the behaviour on for everyone would quietly change what those callers get. A boolean field with a getter and setter, next to the existing `setReportWriter` style accessors, fits the class. Callers opt in once before `parse()`.

To find the alt value I add a second compiled pattern, kept static like the other two. I apply it to `match.group(1) + match.group(3)`, the same joined attribute string the class already hands to `tp.stripPrefix` and `tp.findVCMId`. The pattern is `(?:^|\s)alt="(.*?)"`, case-insensitive. Requiring the start of the string or whitespace before `alt` stops it from matching names that merely end in alt, such as `data-alt`. The reluctant group stops at the first closing quote, just as the src group does. I also considered reusing `tp`, but `TagPrefixHelper` lives elsewhere and is shared with other parsers, and I only know of its two methods. A small protected helper here, `findAltText`, keeps the logic where the image parsing lives. Subclasses can still reuse or override it.

Take `<img src="/i/logo.gif" alt="Logo">`. Group 1 is a single space, group 2 is `/i/logo.gif` and group 3 is ` alt="Logo"`. Group 3 is not blank, so the wrapper block runs. Suppose the helper finds no wrapper id there. Today the map then gets an img with only src set. With the option on, `findAltText(" " + " alt=\"Logo\"")` returns `Logo`, and the img gets `alt="Logo"`. If the same tag also carried an attribute from which `findVCMId` derived an id, that id would be set as alt, exactly as now, and `Logo` would be ignored.

Take `<img src="a.gif" data-alt="x">`. The joined text is the single space from group 1 followed by ` data-alt="x"`. The character before `alt` is a hyphen, not whitespace, so nothing matches, `altText` stays null and no alt is set. That is the same result as today.

There are a few edge cases. An explicit `alt=""` yields an empty string, not null, so the empty alt is kept. That is deliberate, because an empty alt marks a decorative image and is meaningful. Both groups always take part in a match of `imagePattern`, so the joined string is never null, but the helper still returns null for null input so subclasses can call it safely. Newlines are already stripped before matching, so an alt split across lines is found as one piece. The value is taken raw, without unescaping entities. Links unescape `&amp;` in the href only because the href is a URL. Alt text is display text, and ECS probably handles attribute output on its own.

The link side stays untouched. Links put the wrapper id in the title attribute, and the link text is already carried over, so they have no comparable loss. One subclass replaces `parseForInlineImages` entirely, so the option will probably have no effect there until that override adopts it. Another calls `super` first and therefore picks it up automatically. No signatures change and nothing is renamed. The inherited `stripNewline`, `addTagToMap`, `getTagPrefix` and `getContent` keep working as the subclasses use them now.

The comment above the wrapper-id `setAlt` needs to say that the wrapper id takes precedence over the source alt. Otherwise the new else branch reads as though it might override it. The new field and pattern get short comments in the same style as their neighbours.

A test should pin down four things. First, with the option off, an image with an alt attribute produces an img with no alt. Second, with it on, the alt value appears, including an empty one. Third, a tag that yields a wrapper id keeps that id as alt whether the option is on or off. Fourth, `data-alt` and other look-alike names are not picked up, and alt attributes before and after src are both found.

@@ -32,6 +32,9 @@
 	/** Where the report should go */
 	private Writer reportWriter = null;
 
+	/** Whether an image's own alt text is carried over when no wrapper id claims the alt slot */
+	private boolean keepAltText = false;
+
 	// build the link and image recognition patterns,
 	// compiled once and reused
 
@@ -48,6 +51,13 @@
 	 */
 	static Pattern imagePattern = Pattern.compile(
 			"<img(.*?)src=\"(.*?)\"(.*?)>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds an alt attribute within the attribute text captured around src. The attribute must
+	 * start the text or follow whitespace, so names that merely end in "alt" are not taken.
+	 */
+	static Pattern altPattern = Pattern.compile(
+			"(?:^|\\s)alt=\"(.*?)\"", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * default constructor
@@ -232,12 +242,20 @@
 				wrapperCIVCMId = tp.findVCMId(match.group(1) + match.group(3));
 			}
 
+			// keep the image's own alt text if asked to
+			if (keepAltText) {
+				altText = findAltText(match.group(1) + match.group(3));
+			}
+
 			currImage = new img(sSrc);
 
 			// also need to add the RM tag wrapper
 			if (wrapperCIVCMId != null) {
-				// For images, the wrapper id is carried in the alt attribute instead.
+				// For images, the wrapper id is carried in the alt attribute instead, and it wins
+				// over any alt text the source image had.
 				currImage.setAlt(wrapperCIVCMId);
+			} else if (altText != null) {
+				currImage.setAlt(altText);
 			}
 
 			log.debug("parseForInlineImages - found - '" + currImage.toString() + "'");
@@ -262,6 +280,23 @@
 	}
 
 	/**
+	 * Find the value of the alt attribute in the given attribute text
+	 * 
+	 * @param sAttributes the attribute text found around an image's src
+	 * @return the alt value, which may be empty, or null when there is none
+	 */
+	protected String findAltText(String sAttributes) {
+		if (sAttributes == null) {
+			return null;
+		}
+		Matcher altMatch = altPattern.matcher(sAttributes);
+		if (altMatch.find()) {
+			return altMatch.group(1);
+		}
+		return null;
+	}
+
+	/**
 	 * Where the report should go
 	 */
 	public Writer getReportWriter() {
@@ -283,4 +318,20 @@
 	public TagPrefixHelper getTagPrefix() {
 		return tp;
 	}
+
+	/**
+	 * Whether images keep their own alt text when no wrapper id is found
+	 */
+	public boolean isKeepAltText() {
+		return keepAltText;
+	}
+
+	/**
+	 * Whether images keep their own alt text when no wrapper id is found; off by default
+	 * 
+	 * @param keep
+	 */
+	public void setKeepAltText(boolean keep) {
+		this.keepAltText = keep;
+	}
 }
